A card recharge or a Facebook share that fails never gets an answer. When the SDK reports errorCode 0 for a payment or a share, only the login request is answered. A recharge attempted without a logged-in account only shows a toast. A recharge for which the SDK cannot produce a payment screen does nothing at all. The game waits on a reply that never comes and cannot unblock its UI or tell the player what happened. Each failed recharge and each failed share should be answered once on its own stored template with res 1 and a reason.

The bridge follows one pattern for every request. The command string is stored in a field, the SDK action starts, and later the callback fills that same template with a res field and sends it through helper.CallNativeFun. Login does this for both outcomes. On errorCode -1 it sends res 0 with the account data. On errorCode 0 it sends res 1 with an empty result, but only while _logintag is set. Recharge and share only do this for success. The PAYMENT and PUBLISH_FACEBOOK cases send res 0 under errorCode -1. The errorCode 0 branch looks only at _logintag and never at requestCode, so a failed payment or share shows a toast, writes a log line and then drops the result.

There are two more holes in doRecharge. If vtcid.getAccount() returns null, the code shows "You are not logged in" as a toast, and its own comment says no reply is sent. If paymentByCard returns a null intent, the guard skips startActivity and nothing else happens. In both cases the game has asked for a recharge through rechargecmd and hears nothing back. A game layer built on this request/reply protocol probably keeps a "paying" state open until a reply arrives, so the request looks hung.

What I want is simple. Every recharge and every share ends in exactly one reply on its own template. Success sends res 0, as today. Failure sends res 1, the same code the login failure already uses, with the reason in result. I am keeping the field names and the res values the game already understands. The only new thing a caller sees is the res 1 replies on the recharge and share templates.

The login path already shows how to pair an errorCode 0 result with the request that caused it: a pending flag. _logintag is set in doLogin and cleared by whichever callback answers. I will use the same idea with two more booleans, _rechargetag and _sharetag. doRecharge sets its flag only when it actually starts the payment intent. doVTCShare sets its flag just before publishFacebook. Both the success and failure paths clear the flags. The flags guard against answering twice, and against answering a template the game is no longer waiting on. For example, the SDK might report a payment failure with no payment pending.

I also considered using requestCode alone in the errorCode 0 branch, without flags. That would answer stray or repeated failure results, and it would not fit how login is handled. I also considered folding the login check into a switch on requestCode. That would change when login failures are sent. Today any errorCode 0 while _logintag is true answers the login, whatever the requestCode. I do not want to change that here. So the login block stays as it is, and the new checks come after it, keyed on requestCode and the matching flag.

One side effect follows from leaving the login block alone. If an errorCode 0 result with requestCode PAYMENT arrives while a login is also pending, both templates get res 1. That is the existing login behaviour plus the new recharge answer. It is odd, but it does no harm, and fixing it would mean changing how login failures are matched. That belongs in a separate change.

The four new failure replies all have the same shape: parse the template, put res "1", put result, call CallNativeFun. I will write this once as a small package-private method, replyFailed, that takes the template string and the reason. The login failure block stays inline so its output stays exactly as it is. The reason may be the SDK's message, which I do not control. To keep a null out of the map before it is serialized, the helper stores an empty string in that case. That also matches the empty result the login failure already sends.

In doRecharge, the no-account branch keeps its toast and then calls replyFailed with "You are not logged in", the same text the player sees. The non-null intent guard becomes an if/else. The if branch sets _rechargetag and starts the activity. The else branch answers at once with "payment unavailable", because no screen was opened and no callback will come. The comment that says no reply is sent becomes false, so I will rewrite it. gameToken and accountId are still read as before, so nothing changes for a working payment.

Share has no local failure path, because publishFacebook returns nothing. So doVTCShare only sets _sharetag before the call. A failure then arrives through the callback as an errorCode 0 result with requestCode PUBLISH_FACEBOOK, and a success arrives in the -1 case as before.

In the errorCode -1 switch, the PAYMENT case clears _rechargetag and the PUBLISH_FACEBOOK case clears _sharetag, before their existing res 0 replies. The comment above these cases says they answer with "res 0 only". That is still true of these cases, but I will reword it to mention the flags. The comment at the top of the errorCode 0 branch will also mention the new failure replies, and so will the class header.

Here is one example. Say the game calls recharge with {"cmd":"recharge","yuenancpinfo":"abc"} while nobody is logged in. Today the player sees the toast and the game gets nothing. After the change the player sees the same toast, and the game receives {"cmd":"recharge","yuenancpinfo":"abc","res":"1","result":"You are not logged in"}. The key order depends on the map helper.

Here is a second example. A payment is started, so _rechargetag is true, and the SDK calls requestResult(VTCid.PAYMENT, 0, "Card invalid"). Today this shows a toast and a log entry and sends a login reply only if a login happens to be pending. The recharge template is never answered. After the change, the same toast and log appear, _rechargetag becomes false, and the recharge template goes out with res "1" and result "Card invalid". If a second identical result arrives, the flag is already clear and nothing more is sent.

A test should cover these cases. With no account, recharge sends one res 1 reply. A null payment intent sends one res 1 reply and leaves the flag clear. An errorCode 0 PAYMENT result answers the recharge template only while the flag is set, and only once. The same holds for PUBLISH_FACEBOOK with the share template. The -1 paths still send res 0 and clear the flags. An errorCode 0 result with an unrelated request code still touches only the login path. The existing test reads sdkagent fields by name through reflection. Adding two fields leaves the existing names alone, so it should keep working, though the list of names it checks still has to be looked at.

@@ -3,8 +3,9 @@
  * and Facebook sharing. Each request method stores its command string and starts the SDK action,
  * and the nested callback later fills that same stored template with a res field and result data
  * before passing it to helper.CallNativeFun. onCreate must run first: it builds the callback and
- * initialises the SDK, and the other SDK calls read the vtcid field it sets. ReportData parses
- * analytics events, of which only two motions reach the SDK.
+ * initialises the SDK, and the other SDK calls read the vtcid field it sets. A recharge or share
+ * that fails is answered once on its own template with res 1 and the reason as result. ReportData
+ * parses analytics events, of which only two motions reach the SDK.
  */
 package com.sdk.op;
 
@@ -71,6 +72,12 @@
      * result send a login reply.
      */
     boolean _logintag = false;
+    /**
+     * Set when a card payment or a Facebook share is started and cleared by its callback, so an
+     * errorCode 0 result for that request answers its template once with res 1.
+     */
+    boolean _rechargetag = false;
+    boolean _sharetag = false;
 //-----------------------自定义数据处理------------------------------------------------
 
     public void getplatform(String command) {
@@ -289,9 +296,11 @@
 
     void doRecharge() {
         AccountModel ac = vtcid.getAccount();
-        // Without an account no payment starts and no reply is sent; only a toast is shown.
+        // Without an account no payment starts; a toast is shown and the recharge template is
+        // answered with res 1 and the same text.
         if (ac == null) {
             Toast.makeText(helper.Instance, "You are not logged in", Toast.LENGTH_LONG).show();
+            replyFailed(rechargecmd, "You are not logged in");
         } else {
             Map<String, String> cmd = helper.GetMapByJson(rechargecmd);
             // The game token comes from the yuenancpinfo field and is none when that field is
@@ -299,8 +308,14 @@
             gameToken = helper.GetValue(cmd, "yuenancpinfo", "none");
             accountId = vtcid.getAccount().getAccountId();
             Intent intent = vtcid.paymentByCard(callback, gameToken, accountId, helper.Instance);
-            // Only a non-null intent from the SDK is started.
-            if (intent != null) helper.Instance.startActivity(intent);
+            // Only a non-null intent from the SDK is started, and only then is a result awaited;
+            // without one the request fails at once.
+            if (intent != null) {
+                _rechargetag = true;
+                helper.Instance.startActivity(intent);
+            } else {
+                replyFailed(rechargecmd, "payment unavailable");
+            }
         }
     }
 
@@ -313,7 +328,19 @@
 
         // Posts with fixed feed name and description texts, the caller's imageUrl and the store
         // page link; the result returns as PUBLISH_FACEBOOK.
+        _sharetag = true;
         vtcid.publishFacebook(helper.Instance, "nameFeed", "description", urlImage, urlGoogle);
+    }
+
+    /**
+     * Answers a stored template with res 1 and the reason as result; a null reason is sent as an
+     * empty result, as the login failure does.
+     */
+    void replyFailed(String template, String reason) {
+        Map<String, String> cmd = helper.GetMapByJson(template);
+        cmd.put("res", "1");
+        cmd.put("result", reason == null ? "" : reason);
+        helper.CallNativeFun(cmd);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -368,7 +395,8 @@
         @Override
         public void requestResult(int requestCode, int errorCode, String message) {
             // With errorCode 0 the message is shown and logged, and a pending login is answered
-            // with res 1 and an empty result.
+            // with res 1 and an empty result. A pending payment or share whose request code
+            // matches is answered on its own template with res 1 and the message as result.
             if (errorCode == 0) {
                 Toast.makeText(helper.Instance, message, Toast.LENGTH_LONG).show();
                 Log.w("", message);
@@ -380,6 +408,14 @@
                     cmd.put("res", "1");
                     cmd.put("result", "");
                     helper.CallNativeFun(cmd);
+                }
+
+                if (requestCode == VTCid.PAYMENT && _rechargetag) {
+                    _rechargetag = false;
+                    replyFailed(rechargecmd, message);
+                } else if (requestCode == VTCid.PUBLISH_FACEBOOK && _sharetag) {
+                    _sharetag = false;
+                    replyFailed(vtcShareImagecmd, message);
                 }
 
             } else if (errorCode == -1) {
@@ -417,9 +453,11 @@
                         }
                         break;
 
-                    // Payment and share results answer their stored templates with res 0 only;
-                    // INIT_LIB, INVITE_FACEBOOK and any other request code send nothing back.
+                    // Payment and share results clear their pending flags and answer their stored
+                    // templates with res 0; INIT_LIB, INVITE_FACEBOOK and any other request code
+                    // send nothing back.
                     case VTCid.PAYMENT: {
+                        _rechargetag = false;
                         Log.d("DemoActivity payment", message);
                         Map<String, String> cmd = helper.GetMapByJson(rechargecmd);
                         cmd.put("res", "0");
@@ -433,6 +471,7 @@
                     }
 
                     case VTCid.PUBLISH_FACEBOOK: {
+                        _sharetag = false;
                         Log.d("publish", message);
                         Map<String, String> cmd = helper.GetMapByJson(vtcShareImagecmd);
                         cmd.put("res", "0");
